The hidden-view check in dispatchTouch looks at each view lying over the ad on its own. Two overlays that each cover less than the allowed ratio pass, even when together they hide most of the ad. A container with no background that is not clickable is skipped outright, even when its children sit on top of the ad. We want the check to judge the total area covered, counting shared area once, looking inside such containers, and ignoring anything with no part on screen. Otherwise an ad nobody can see is reported as not hidden.

The check walks up the tree from the ad view and, at each level, looks at the siblings that come after the current node. For every such sibling that is visible, intersects the ad's rectangle and has a background or is clickable, it computes one overlap rectangle, turns it into overlapArea and compares overlapArea / currentViewArea with areaRatio. The result of that comparison is the only thing that can set touch inside this loop, and overlapArea starts again from zero for the next sibling. Nothing carries over from one sibling to another, or from one level to the next.

That is the first half of the problem. Take a 200x100 view that is fully on screen, an areaRatio of 0.5, and two later siblings with backgrounds, each 100x80, one over the left half and one over the right half. Each overlap is 8000 out of 20000, which is 0.4. Neither value is greater than 0.5, so the present lines leave touch false, although 16000 of the 20000 pixels, or 0.8, are under something else.

The second half is the filter on what counts as cover. A sibling contributes only if getBackground() is not null or isClickable() is true. That is a reasonable way to ignore see-through layout containers, but the code stops there and never asks what such a container holds. With the same view and ratio, a plain full-size container whose single child has a background and measures 200x60 covers 12000 pixels, or 0.6. The present lines skip the container and count 0.

I want the check to answer one question: how much of the ad lies under things that count as cover, taken all together. The threshold itself stays as it is. It remains a strict comparison of covered area against areaRatio, so a single qualifying sibling that is on screen gives the same answer as before. A 100x100 overlap on a 20000 pixel view is still 0.5, which is covered for a ratio of 0.3 and not covered for 0.5.

The obvious small step is to keep the rectangle arithmetic and add each overlapArea to a running sum. That is wrong as soon as overlays stack. If the two 100x80 siblings sit exactly on top of each other, a sum gives 0.8 while only 0.4 of the view is really covered, and the ad is wrongly called hidden. Stacked overlays are common enough, for example a dimming layer with a panel on it, that I do not want to trade one wrong answer for another.

So the accumulator has to be a union of rectangles. The platform already has this in android.graphics.Region: union adds a rectangle, and RegionIterator hands back rectangles that do not overlap one another, so adding up width times height over them gives the true area. Writing my own union of rectangles would be more code and more risk for no gain. The two classes sit in the same package as Rect, so the cost is two imports.

The region has to live outside the while loop that climbs the tree. If it were created per level, a sibling of the view and a sibling of its parent would again be judged separately, and the original fault would survive in a slightly rarer form. I declare coveredRegion beside touch and let every level feed the same object. Stopping as soon as the limit is passed is still valid, because the union can only grow as more siblings are added.

For the containers I use a small recursive helper, addCover. If a view has a background or is clickable, its visible rectangle, cut down to the ad's rectangle, goes into the region and its children need no visit, since they normally lie inside it. Otherwise, if it is a ViewGroup, each child gets the same treatment. I considered counting every VISIBLE container as cover, but a transparent full-screen layout would then hide every ad beneath it, which the existing filter clearly sets out to avoid.

Looking inside containers makes one loose end matter more. The present lines call getGlobalVisibleRect on the sibling and ignore the boolean it returns. When a view is fully clipped, that call returns false and the rectangle is not a dependable global position. For a list that has scrolled children out of sight this could produce overlaps that do not exist. The helper therefore adds nothing for a view when the call returns false. For a direct sibling this can differ from today only when it has no part on screen, and there the new answer is the right one.

Visibility is tested at every depth, so an INVISIBLE or GONE child inside a visible container adds nothing, and a container that is itself not VISIBLE is dropped with everything in it. The intersection test stays equivalent: Rect.intersect returns true under the same conditions as Rect.intersects and also leaves the overlap in the rectangle, which replaces the hand-written left, top, right and bottom work. Edges that merely touch still give no cover.

The present loop also measures the ad view again for each sibling into currentViewRectRel. Nothing in the loop moves the view, so I pass currentViewRect instead. That rectangle is filled earlier in the method, presumably by the same call on the same view, so it should hold the same values; it is worth confirming that nothing alters it before the walk. The two log messages keep their text and are written for each view examined, so nested children now produce lines of their own.

The area helper returns an int and the division by currentViewArea stays in floating point, as it is with overlapArea. For one rectangle the product is the same int as before, so rounding at the threshold does not shift. An empty region has area 0, and 0 is never strictly greater than a ratio of zero or more, so a view with nothing over it does not become covered even when the ratio is 0.

Some comments need to follow. The one above dispatchTouch speaks of being covered by a later sibling, which reads as a single one, and the one at the end of the walk says it ends without any cover found. After this, the walk can end with some cover recorded, just not enough. The rule about backgrounds and clickable views moves to the helper that applies it. No signature changes, and CancelListener and ConfirmClickListener only use notifyCallback and startDownload, so they are unaffected.

Tests should pin the cases where the answer turns. With a 200x100 view and ratio 0.5: two side-by-side 100x80 overlays give true where they give false today; the same two stacked exactly give false; the plain container with a 200x60 child that has a background gives true; the same child set INVISIBLE gives false. I would add one sibling next to the view and one next to its parent, each below the limit alone, to prove that levels add up. A single overlay covering exactly half should stay false.

@@ -5,7 +5,8 @@
  * optional prompt), or the external browser. bindItemAt is the single path to TrackManager, and it
  * guards impression, click and deep-link events with flags on the AdData so each of them fires
  * once per ad. Status codes 32 to 34 from the download prompt reach adCallback through
- * notifyCallback, called here and from the two dialog listener classes.
+ * notifyCallback, called here and from the two dialog listener classes. The hidden check adds up
+ * everything that lies over the ad view and looks inside see-through containers.
  */
 package com.zendalia.wanka.ssp.base.core;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,7 +321,49 @@
         AdRequestManager.getInstance().requestAd(request, adRequest, eventListener);
     }
 
-    // Returns true when the view is not visible enough or is covered by a later sibling of itself or an ancestor.
+    /**
+     * Adds the part of viewRect that lies under cover to the covered region. Only views with a
+     * background or that are clickable count as covering; any other container is see-through, so
+     * its children are checked instead.
+     */
+    private void addCover(View cover, Rect viewRect, Region covered) {
+        Rect coverRect = new Rect();
+        boolean onScreen = cover.getGlobalVisibleRect(coverRect);
+
+        Logger2.info("viewRect:" + viewRect.toShortString());
+        Logger2.info("otherViewRect:" + coverRect.toShortString());
+
+        // intersect also cuts coverRect down to the overlap; it fails when the two only touch.
+        if (!onScreen || cover.getVisibility() != View.VISIBLE
+                || !coverRect.intersect(viewRect)) {
+            return;
+        }
+
+        if (cover.getBackground() != null || cover.isClickable()) {
+            covered.union(coverRect);
+        } else if (cover instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCover(group.getChildAt(i), viewRect, covered);
+            }
+        }
+    }
+
+    /**
+     * The iterator yields rectangles that do not overlap, so shared area is counted once.
+     */
+    private int areaOf(Region region) {
+        int area = 0;
+        Rect piece = new Rect();
+        RegionIterator pieces = new RegionIterator(region);
+        while (pieces.next(piece)) {
+            area += piece.width() * piece.height();
+        }
+        return area;
+    }
+
+    // Returns true when the view is not visible enough, or when the later siblings of itself and
+    // its ancestors together cover more than areaRatio of it.
     @Override
     public boolean dispatchTouch(View view, float areaRatio) {
         try {
@@ -362,9 +407,11 @@
             }
 
             boolean touch = false;
-
-            // Walks up the tree, and at each level checks the siblings that come after the current
-            // node, since those are drawn over it.
+            // Shared by all levels of the walk, so cover found at different levels adds up.
+            Region coveredRegion = new Region();
+
+            // Walks up the tree, and at each level collects the cover from the siblings that come
+            // after the current node, since those are drawn over it.
             View parentView = view;
 
             while (true) {
@@ -383,59 +430,14 @@
                         }
                         index += 1;
                         while (index < parent.getChildCount()) {
-                            Rect currentViewRectRel = new Rect();
-                            view.getGlobalVisibleRect(currentViewRectRel);
-
-                            View parentViewChild = parent.getChildAt(index);
-                            Rect parentChildRect = new Rect();
-                            parentViewChild
-                                    .getGlobalVisibleRect(parentChildRect);
-
-                            Logger2.info("viewRect:"
-                                    + currentViewRectRel.toShortString());
-                            Logger2.info("otherViewRect:"
-                                    + parentChildRect.toShortString());
-
-                            if (parentViewChild.getVisibility() == View.VISIBLE
-                                    && Rect.intersects(currentViewRectRel,
-                                    parentChildRect))
+                            addCover(parent.getChildAt(index), currentViewRect, coveredRegion);
+
+                            // Strictly greater than: for a 20000 px view with 10000 px covered in
+                            // total, 0.5 counts as covered for a ratio of 0.3 but not for 0.5.
+                            if (areaOf(coveredRegion) / currentViewArea > areaRatio)
                             {
-                                // Only siblings with a background or that are clickable count as
-                                // covering.
-                                if (parentViewChild.getBackground() != null
-                                        || parentViewChild.isClickable())
-                                {
-                                    // The overlap is the intersection of the two global rects; it
-                                    // is zero when they only touch.
-                                    int left = Math.max(
-                                            currentViewRectRel.left,
-                                            parentChildRect.left);
-                                    int top = Math.max(
-                                            currentViewRectRel.top,
-                                            parentChildRect.top);
-                                    int right = Math.min(
-                                            currentViewRectRel.right,
-                                            parentChildRect.right);
-                                    int bottom = Math
-                                            .min(currentViewRectRel.bottom,
-                                                    parentChildRect.bottom);
-                                    float overlapArea = 0;
-                                    if (left < right && top < bottom) {
-                                        int overlapWidth = right - left;
-                                        int overlapHeight = bottom - top;
-                                        overlapArea = overlapHeight
-                                                * overlapWidth;
-                                    }
-
-                                    // Strictly greater than: for a 20000 px view with a 100x100
-                                    // overlap, 10000/20000 = 0.5 counts as covered for a ratio of
-                                    // 0.3 but not for 0.5.
-                                    if (overlapArea / currentViewArea > areaRatio)
-                                    {
-                                        touch = true;
-                                        break;
-                                    }
-                                }
+                                touch = true;
+                                break;
                             }
                             ++index;
                         }
@@ -453,8 +455,8 @@
                         break;
                     }
                 } else {
-                    // Reaching a parent that is not a ViewGroup ends the walk without any cover
-                    // found.
+                    // Reaching a parent that is not a ViewGroup ends the walk with too little cover
+                    // found to hide the view.
                     break;
                 }
             }
